Every other dependency of the alert reactors comes in as a parameter, so callers decide through their own scoping whether instances are shared. The AlertState given to a StatusMessageReactor is the exception: it is created inline on every call, and no caller can supply it, share it, or replace it in a test. The state should be obtainable from the alert provider like any other dependency, and a status message reactor should accept one from the caller. The existing way of building a status reactor must keep working and keep giving each reactor its own state.

The provider classes here only construct objects. The file's header states the rule they follow: no provider keeps state, every method builds a new object per call, and any sharing depends on how the callers' providers are scoped. Nearly every dependency fits that rule, because it arrives as a parameter. AlertManager is the example the file calls out itself. It feeds both the registry and the service API, and whether the two see one instance is left to the scope of its provider.

provideStatusMessageReactor breaks that rule. It takes a StatusMessageHandler, a SensorStore and a TimeSource as parameters, then calls new AlertState() in its return statement. The comment on that line says so plainly: each StatusMessageReactor gets a private state object that no other provider method hands out. A caller therefore has no way to give two reactors one state. It cannot keep a state alive across a rebuilt reactor, and it cannot pass in a prepared state in a test. The decision is fixed inside the provider, which is the opposite of how the rest of the file works.

To fix this, I make AlertState an ordinary provided dependency. AlertProvider gets a method that returns a new AlertState. Like its neighbours, it keeps nothing and builds a fresh object per call, so the header's rule stays true. I also add a second provideStatusMessageReactor that takes the AlertState as a parameter, placed between the SensorStore and the TimeSource to match the constructor's argument order. The existing three-argument method stays. It now delegates to the new one and passes the state from the new provider method.

The code suggests two other approaches, and I rule both out. One is to change the existing three-argument method to require an AlertState. That would break every current caller. AlertContextFactory and AlertRuleFactory hold an AlertModule.AlertProvider, and the Factory classes call these methods directly, so the signature they use has to stay. The other is to keep one AlertState in a field of AlertProvider and hand it out each time. That would make the provider stateful, contradict the header, and silently change today's behaviour, where every reactor has its own state. An overload leaves the decision with the caller, which is where the file says it belongs.

Here is the behaviour before and after. Today, two calls to provideStatusMessageReactor(handler, store, time) produce two reactors, each with its own new AlertState, and nothing outside can reach either state. With the new lines, the same two calls still produce two reactors with two distinct AlertState objects. Each call goes through provideAlertState(), which runs new AlertState() every time. If a caller first gets a state s from provideAlertState() and then calls provideStatusMessageReactor(handler, store, s, time) twice, both reactors are built with s and see the same state object. That case is not possible at all today.

I also check overload resolution. The two provideStatusMessageReactor methods differ in arity, three parameters against four, so existing direct calls with three arguments bind to the old method without ambiguity. A method reference to it would also resolve by the target's arity, so that should be safe too. It is probably worth checking that the Factory classes call it directly rather than through some functional interface, but either way the existing signature is unchanged.

I do not add a null check on the new alertState parameter. None of the provider methods here check their arguments; they pass them straight into constructors, and the Factory classes null-check the results. Passing null would reach the StatusMessageReactor constructor as it is, the same as passing a null handler does today. A guard on this one parameter would be out of step with the rest of the file and is not what this change is about.

Five comments change. The comment inside the old method becomes false once the state comes from provideAlertState, so I rewrite it. It now says that callers who supply no state still get a private one. The new overload gets a short comment saying the given state is used as is. The AlertProvider doc, which until now only names the factories that use it, now mentions that the status reactors' AlertState is provided there. The file header gets one sentence so its summary of what AlertProvider builds stays complete. The header's claim that no provider class keeps state is still true, because the new method only constructs.

Nothing else in the file depends on AlertState. The monitoring, view, history and notification providers are untouched, and so are the builder and inject contracts on the interface. AlertState is already imported, so no import changes.

A test should pin down three things. Two calls to the three-argument method yield reactors holding different AlertState instances. Two calls to provideAlertState() return distinct objects. Two calls to the four-argument method with the same state yield reactors that both hold exactly that instance. If StatusMessageReactor does not expose its state, the test can observe it through behaviour driven by a shared state. A simpler fallback is to assert only on provideAlertState and on the delegation.

@@ -3,6 +3,8 @@
  * AlertService. It also holds plain provider classes whose methods construct the alert object
  * graph. AlertMonitorProvider builds the AlertRegistry and the AlertServiceApi that sits on it.
  * AlertProvider builds the reactors that consume that API along with settings, storage and time.
+ * It also supplies the AlertState handed to status message reactors, so that state can be scoped by
+ * callers like any other dependency.
  * The Factory classes in this package call these methods and null-check each result. No provider
  * class keeps state, and every method builds a new object per call, so any sharing of instances
  * depends on how the callers' providers are scoped.
@@ -55,9 +57,19 @@
 
     /**
      * Holds the reactor builders. AlertContextFactory, AlertHelperFactory, AlertRuleFactory and
-     * AlertServiceFactory each take an instance and call one of its methods.
+     * AlertServiceFactory each take an instance and call one of its methods. The AlertState used
+     * by status message reactors is provided here as well, so a caller that wants several
+     * reactors to work from one state can resolve it once and pass it to each of them.
      */
     class AlertProvider {
+
+        /**
+         * Builds a fresh AlertState. Like every other method here it keeps nothing, so a single
+         * state is shared only if the caller's provider for it is scoped that way.
+         */
+        public AlertState provideAlertState() {
+            return new AlertState();
+        }
 
         public AlertListReactor provideAlertListReactor(final AlertServiceApi alertServiceApi) {
             return new AlertListReactor(alertServiceApi);
@@ -88,9 +100,19 @@
                 final StatusMessageHandler handler,
                 final SensorStore sensorStore,
                 final TimeSource timeSource) {
-            // A new AlertState is created on every call, so each StatusMessageReactor gets a
-            // private state object that no other provider method hands out.
-            return new StatusMessageReactor(handler, sensorStore, new AlertState(), timeSource);
+            // Callers that do not supply a state get a new AlertState from provideAlertState on
+            // every call, so each such StatusMessageReactor still has a private state object.
+            return provideStatusMessageReactor(handler, sensorStore, provideAlertState(), timeSource);
+        }
+
+        public StatusMessageReactor provideStatusMessageReactor(
+                final StatusMessageHandler handler,
+                final SensorStore sensorStore,
+                final AlertState alertState,
+                final TimeSource timeSource) {
+            // The given state is used as is, so reactors built with the same AlertState see the
+            // same state object.
+            return new StatusMessageReactor(handler, sensorStore, alertState, timeSource);
         }
     }
 
